When a Throwable class is not cached yet, the constructor function is built while the cache's write lock is held. That building step is reflective and may be slow. While it runs, every other thread that looks up any class waits, even for classes that are already cached. I want a miss on one class to stop holding up lookups of other classes. If several threads race on the same class, they must still all get back the same stored function. Failures while building should leave the cache and the caller's lock holds as they were.

Today `get` takes the read lock, looks the class up in `cache` and returns the function if it is there. On a miss it counts the thread's read holds (only when the thread holds no write lock), releases them and takes the write lock. It checks the map again, and only then calls `_access$createConstructor(key)`, stores the result and returns it. In the `finally` block it takes the read holds back before releasing the write lock.

The weak point is where the creation happens. A `ReentrantReadWriteLock` write lock excludes every reader, so while one thread builds the function for class A, another thread asking for class B waits at `readLock.lock()` even if B has been cached for a long time. `createConstructor` probably walks the class's constructors by reflection. So the longest step of a miss is the one done under the most exclusive lock, and it stalls the whole cache rather than just the class being built.

I will build the function before any lock of this cache is taken and use the write lock only to publish it. `get` keeps its read-locked lookup as it is. On a miss it calls `createConstructor` with no lock of the cache taken by `get`, because the read lock was already released in the `finally` of the lookup. It then hands the candidate to a new private static helper, `publish`. That helper holds the release-read-holds, take-write-lock, restore-read-holds sequence that now sits in `get`, with its comments. Under the write lock it checks the map again. If another thread stored a function for the key in the meantime, that stored one is returned and the candidate is dropped. Otherwise the candidate is put in the map and returned.

Moving that sequence into its own method keeps the retry logic readable. It also keeps the `readHoldCount` bookkeeping next to the write lock it protects. The local `lock` is redeclared in `publish`. In `get` it is still needed for `readLock()`.

I also considered a lock per key or a second "in progress" map, so that only one thread ever builds the function for a class. That adds state that would have to be cleaned up when a class goes away, and it would work against the weak keys. The cost of the simpler way is that two threads missing the same class at the same moment may both build a function. That is wasted work but harmless. Whichever thread takes the write lock first stores its function, and the other finds it on the recheck. The comment on the recheck currently says the check happens "before a second function is created", which will no longer be true. It has to say instead that the stored function wins. The header comment describes the miss path step by step and needs the same correction.

Take a concrete case. Class B is cached as function fB, and thread 1 misses on class A. With the present lines, thread 1 holds the write lock for the whole of `createConstructor(A)`, and thread 2 calling `get(B)` blocks until thread 1 stores fA and unlocks. With the new lines, thread 1 builds fA holding nothing, so thread 2 takes the read lock at once and returns fB. In a second case, threads 1 and 2 both miss A. Today one builds fA1 and the other waits, rechecks and returns fA1, so there is one creation. Afterwards both build, say fA1 and fA2. Thread 1 reaches the write lock first and stores fA1. Thread 2 finds fA1 on the recheck, drops fA2 and returns fA1. Both callers still see fA1, and the map holds exactly one entry for A.

Edge cases need care around reentrancy and exceptions. A caller that already holds the write lock can still take the read lock in `get`. In `publish`, `getWriteHoldCount()` is nonzero, so `readHoldCount` is 0 and the write lock is simply taken again. For that caller creation still happens under its own write lock, which is unchanged. A caller holding only read holds builds the candidate with those holds kept, which is fine, because building takes no lock of this cache. Its holds are then released and restored exactly as now. If `createConstructor` throws, the exception now leaves `get` before any holds are touched. Nothing is stored and the caller's holds are as they were. Today the same throw happens inside the write-locked `try`, and the `finally` restores the holds, so the outcome for the caller is the same.

A test should pin down several things. One thread blocked inside creation for one class must not block a lookup of an already-cached class. Concurrent misses on the same class must all return the identical instance and leave a single map entry. A thread that enters `get` with two read holds must leave with two, both on a miss and when creation throws. One visible difference remains, and it should be stated plainly: `createConstructor` may now run more than once for one class under contention. No caller ever receives a function other than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Caches, per Throwable class, the Throwable-to-Throwable function made by createConstructor, for
- * kotlinx coroutines. A lookup takes the shared read lock; a miss drops the thread's read holds,
- * takes the write lock, checks again, creates and stores the function, then restores the read
- * holds. The map holds its keys weakly, so an entry can go once its class is no longer reachable.
+ * kotlinx coroutines. A lookup takes the shared read lock; a miss creates the function with no
+ * lock of this cache taken, then drops the thread's read holds, takes the write lock, checks
+ * again, stores the function unless another thread stored one first, and restores the read holds.
+ * Threads racing on one class may each create a function, but all of them get the stored one.
+ * The map holds its keys weakly, so an entry can go once its class is no longer reachable.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
         if (cached != null) {
             return cached;
         }
+        // The function is made with no lock of this cache taken, so lookups of other classes are
+        // not held up behind the reflection that createConstructor does; a throw leaves the map
+        // and the caller's lock holds as they were.
+        final Function1<Throwable, Throwable> candidate = ExceptionsConstructorKt._access$createConstructor(key);
+        return publish(key, candidate);
+    }
+
+    // Stores candidate for key unless another thread stored a function for key first, and
+    // returns whichever function the map holds for key afterwards.
+    private static Function1<Throwable, Throwable> publish(final Class<? extends Throwable> key, final Function1<Throwable, Throwable> candidate) {
+        final ReentrantReadWriteLock lock = ExceptionCtorCache.lock;
         // Release all read holds before upgrading to the write lock, then restore them
         int readHoldCount;
         // Read holds are counted only when this thread holds no write lock; ReentrantReadWriteLock
@@ -57,15 +70,14 @@
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // Another thread may have stored an entry between the read unlock and the write lock,
-            // so it is checked again before a second function is created.
+            // Another thread may have stored an entry while this one made its candidate, so the
+            // stored function wins and the candidate is dropped; every caller gets the same one.
             final Function1<Throwable, Throwable> existing = ExceptionCtorCache.cache.get(key);
             if (existing != null) {
                 return existing;
             }
-            final Function1<Throwable, Throwable> constructor = ExceptionsConstructorKt._access$createConstructor(key);
-            ExceptionCtorCache.cache.put(key, constructor);
-            return constructor;
+            ExceptionCtorCache.cache.put(key, candidate);
+            return candidate;
         }
         finally {
             // Read holds are taken back before the write lock is released, which a write holder
